The business SDK only ever saves the app key and the notification and strategy ad settings on the very first init. If an app later starts the library with a different key or a corrected config, the tools SDK and statistics run with the new values, but getAppKey and the stored ad settings keep the old ones forever. An app whose first init passed no config is stuck with defaults. Later inits should bring the stored values up to date. A missing key or a config the caller did not pass must not wipe settings saved earlier.

Today init3 hands the app key and the BusinessLib config to saveConfig. saveConfig reads the "sdk_first_init-1" flag with a default of true. If the flag is set, it writes the app key and the five AdParams values (fun id, switch, strategy id, statistic switch, placement id) and then clears the flag. Every later call finds the flag false and writes nothing. The comment inside saveConfig says so itself: if init runs with key A and later with key B, getAppKey still returns A.

This freezing of the stored values is the weakness. Later in the same init3, BatToolsSdk.init and BmbStatistic.newInstance().init both get the appKey that was just passed, not the stored one. After a second init with a new key, the running components use B while getAppKey reports A, so the program disagrees with itself. The ad settings suffer in the same way. When businessLib is null, init3 replaces it with new BusinessLib.Builder().build(), and on a first run those default values are what saveConfig stores. An app that once started without a config can never get its real fun id or placement id into preferences afterwards.

I want to keep the first run exactly as it is: write everything and clear the flag. On later runs the stored values should follow the current init, with two exceptions. First, an empty or null app key on a later init must not overwrite a key that is already stored, because that would turn a good key into nothing. Second, when the caller passed no config, the defaults built inside init3 say nothing about what the app wants, so they must not replace ad settings an earlier init stored. For that, init3 has to remember whether businessLib was null before it builds the default. I record that in a local boolean, callerConfig, before the null check, and pass it on.

saveConfig(String, BusinessLib) is public, so I keep that signature. It delegates to a private three-argument form and passes true, meaning "this config came from a caller". A direct caller of the public method then gets the new refresh behaviour with its own config. init3 calls the private form so it can pass false for a default-built config. A simpler idea would be to drop the first-init flag and write everything every time. That would break both exceptions above, and other code may read "sdk_first_init-1", so I keep writing it exactly as before.

For later runs I compare the current value with the stored one and write only when they differ. The helper asks PrefsUtil.get for the stored value and passes the new value itself as the default, then writes only if the two are not equal. PrefsUtil.get is already called here with a Boolean, a Long and a String as defaults and its result is cast. So it probably chooses the stored type from the default, and PrefsUtil.put is probably declared to take an Object, since it is called with String, boolean and long values. Passing the value as the default gives the right type lookup for each key, whatever AdParams returns for getFunId, getStrategyId or getPlacementId. A value of null is skipped, because it carries no setting and the old value is the better one to keep.

One quirk of comparing against a default equal to the value: if a key is absent, get returns the value itself and nothing gets written. This is harmless here, because on the first run all these keys are written unconditionally, so on later runs they exist. The first-run branch keeps its direct writes through a shared helper whose forced mode does not compare at all. Its behaviour, including writing whatever appKey is passed, stays exactly as it was.

The preference key strings now appear in the first-run writes, the refresh path and getAppKey, so I pull them into private constants. The strings stay character for character: "sp_key_business_app_key", "sp_key_fun_id_notification", "sp_key_switch_notification", "sp_key_strategy_entrace_id" (misspelling included), "sp_key_strategy_statistic_switch", "sp_key_placement_id_notification" and "sdk_first_init-1". These are stored data, so changing any of them would orphan existing installs.

To check an empty key I use android.text.TextUtils.isEmpty, which covers both null and "". That needs one new import, placed between android.os.Build and android.util.Log.

Take a first example: a first init with key "A" and a real config, then a second init with key "B" and the same config. Under the present lines, the second call finds the flag false, so getAppKey returns "A" while the tools SDK and statistics were started with "B". Under the new lines, the second call sees a non-empty "B", reads the stored "A", finds they differ and writes "B". getAppKey returns "B". The ad params are compared one by one, all match, and nothing else is written.

A second example: the first init passes null for businessLib, so the default config's values are stored. A later init passes a config whose placement id differs. Today that placement id never reaches preferences. With the change, callerConfig is true, writeAdParams runs in comparing mode, and only the placement id key is rewritten. In the reverse order, a real config first and a null config later, the present lines write nothing. The new lines also leave the ad params alone, because callerConfig is false, but they still update the app key if a non-empty one is given.

Some things stay as they are. The placement of the saveConfig call after appContext is assigned stays, so the existing comment about ordering is still true; I only extend it to say later runs refresh what changed. The "sdk_initialized_time" logic, BatToolsSdk.init, the router, the service start and the statistics init are untouched. getAppKey still returns an empty string before any key has been saved. Its comment has to say that afterwards it gives the key of the latest init that passed a non-empty one. The file header comment says settings are saved "on the first run only", and the comment inside saveConfig describes the A/B case. Both become false and need rewriting.

A caller will notice this: getAppKey can now return a newer key after a re-init, and the notification and strategy settings read elsewhere from these preference keys can change between runs instead of being fixed at first install. That is the point of the task. Any code that treated the stored key as permanent probably only reads it for reporting, but that still has to be checked.

A test should cover these cases. A first init stores all seven keys, the same as today. A second init with a different key changes getAppKey. A second init with a null or empty key keeps the old key. A second init with a null businessLib keeps the stored ad params. A second init with a changed config updates exactly the changed entries. "sdk_first_init-1" is false after the first run.

One open point is the chance that PrefsUtil.put has per-type overloads rather than an Object parameter. The casts around PrefsUtil.get make the Object form likely, but a compile against PrefsUtil confirms it.

@@ -2,8 +2,9 @@
  * Sets up the business library once, in the app's main process. init3 checks the context and API
  * level, keeps the application context statically and fills in a default library config and ad
  * config when they are missing. It saves the app key and ad settings to preferences on the first
- * run only and records the first init time. It then starts the tools SDK, the broadcast router, a
- * background service and statistics. saveConfig depends on the static context that init3 stores.
+ * run and brings them up to date on later runs, and records the first init time. It then starts
+ * the tools SDK, the broadcast router, a background service and statistics. saveConfig depends on
+ * the static context that init3 stores.
  */
 package com.calnevio.scences.business.common;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.calnevio.scences.business.BusinessLib;
@@ -31,6 +33,14 @@
 
 public class BusinessSdk implements SdkInitializer {
     private static Context appContext;
+
+    private static final String KEY_FIRST_INIT = "sdk_first_init-1";
+    private static final String KEY_APP_KEY = "sp_key_business_app_key";
+    private static final String KEY_FUN_ID = "sp_key_fun_id_notification";
+    private static final String KEY_SWITCH = "sp_key_switch_notification";
+    private static final String KEY_STRATEGY_ID = "sp_key_strategy_entrace_id";
+    private static final String KEY_STATISTIC_SWITCH = "sp_key_strategy_statistic_switch";
+    private static final String KEY_PLACEMENT_ID = "sp_key_placement_id_notification";
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built object to
      * other threads.
@@ -70,6 +80,9 @@
         // leaves appContext set.
         appContext = context;
         if (DeviceInfo.isMainProcess(appContext)) {
+            // Remembered before the default is built: a config the caller did not pass must not
+            // overwrite ad settings stored by an earlier init.
+            boolean callerConfig = businessLib != null;
             if (businessLib == null) {
                 // A null library config is replaced by a default-built one, so the getConfig calls
                 // below have an object to work on.
@@ -84,8 +97,8 @@
             }
 
             // Must run after appContext is assigned, because saveConfig reads preferences through
-            // it.
-            saveConfig(appKey, businessLib);
+            // it. The first run stores everything; later runs refresh what changed.
+            saveConfig(appKey, businessLib, callerConfig);
 
             PrefsUtil.put(appContext, "sdk_initialized", true);
             DimenUtils.init(appContext);
@@ -130,24 +143,68 @@
 
     /**
      * save app key and fun id
+     * <p>
+     * The first call writes everything. Later calls bring the stored values up to date, so
+     * getAppKey matches the key the tools SDK and statistics were started with.
      *
      * @param appKey
      */
     public void saveConfig(String appKey, BusinessLib businessLib) {
-        // The flag defaults to true and is cleared at the end, so only the first call ever writes.
-        // If init runs with key A and later with key B, getAppKey still returns A.
-        boolean firstInit = (boolean) PrefsUtil.get(appContext, "sdk_first_init-1", true);
+        saveConfig(appKey, businessLib, true);
+    }
+
+    /**
+     * @param updateAdParams false when businessLib was built from defaults because the caller
+     *                       passed none; its ad params then only count on the first run
+     */
+    private void saveConfig(String appKey, BusinessLib businessLib, boolean updateAdParams) {
+        // The flag defaults to true and is cleared after the first run, which writes everything.
+        boolean firstInit = (boolean) PrefsUtil.get(appContext, KEY_FIRST_INIT, true);
         if (firstInit) {
-            PrefsUtil.put(appContext, "sp_key_business_app_key", appKey);
-
-            AdParams adParams = businessLib.getConfig();
-            PrefsUtil.put(appContext, "sp_key_fun_id_notification", adParams.getFunId());
-            PrefsUtil.put(appContext, "sp_key_switch_notification", adParams.isSwitchOn());
-
-            PrefsUtil.put(appContext, "sp_key_strategy_entrace_id", adParams.getStrategyId());
-            PrefsUtil.put(appContext, "sp_key_strategy_statistic_switch", adParams.isStatisticSwitch());
-            PrefsUtil.put(appContext, "sp_key_placement_id_notification",adParams.getPlacementId());
-            PrefsUtil.put(appContext, "sdk_first_init-1", false);
+            PrefsUtil.put(appContext, KEY_APP_KEY, appKey);
+            writeAdParams(businessLib.getConfig(), true);
+            PrefsUtil.put(appContext, KEY_FIRST_INIT, false);
+            return;
+        }
+
+        // Later runs: an empty key never wipes the one already stored.
+        if (!TextUtils.isEmpty(appKey)) {
+            putIfChanged(KEY_APP_KEY, appKey);
+        }
+        // A config the caller did not pass holds only defaults, so it must not replace the values
+        // an earlier init stored.
+        if (updateAdParams) {
+            writeAdParams(businessLib.getConfig(), false);
+        }
+    }
+
+    private void writeAdParams(AdParams adParams, boolean force) {
+        writeValue(KEY_FUN_ID, adParams.getFunId(), force);
+        writeValue(KEY_SWITCH, adParams.isSwitchOn(), force);
+
+        writeValue(KEY_STRATEGY_ID, adParams.getStrategyId(), force);
+        writeValue(KEY_STATISTIC_SWITCH, adParams.isStatisticSwitch(), force);
+        writeValue(KEY_PLACEMENT_ID, adParams.getPlacementId(), force);
+    }
+
+    private void writeValue(String key, Object value, boolean force) {
+        if (force) {
+            PrefsUtil.put(appContext, key, value);
+            return;
+        }
+        putIfChanged(key, value);
+    }
+
+    private void putIfChanged(String key, Object value) {
+        // null carries no setting, so the stored value is kept.
+        if (value == null) {
+            return;
+        }
+        // The value doubles as the default so the lookup uses its type; the key exists after the
+        // first run, so a difference means the setting really changed.
+        Object stored = PrefsUtil.get(appContext, key, value);
+        if (!value.equals(stored)) {
+            PrefsUtil.put(appContext, key, value);
         }
     }
 
@@ -158,8 +215,9 @@
     }
 
     public String getAppKey(Context context) {
-        // Returns an empty string until a first init has saved a key.
-        String appId = (String) PrefsUtil.get(context, "sp_key_business_app_key", "");
+        // Returns an empty string until a first init has saved a key, and afterwards the key of
+        // the latest init that passed a non-empty one.
+        String appId = (String) PrefsUtil.get(context, KEY_APP_KEY, "");
         return appId;
     }
 
